The chapter screen shows a long scripture text at one fixed size, the one the stock list row comes with. Readers who find that too small have no way to enlarge it on the screen itself, and tapping the chapter does nothing.

Let a tap on the chapter step the text through a few larger sizes and then back to normal. The screen should open at today's size, and the chosen size should survive the screen being recreated, for example on rotation. It need not be remembered between separate visits. The chapter text and the banner stay as they are.

The screen puts the whole chapter into one list row. The adapter is a plain ArrayAdapter over bckys with android.R.layout.simple_list_item_1, so the text size is whatever that platform layout carries. Nothing in these lines touches the size after the row is inflated, and the ListView gets its adapter but no click listener, so a tap has no effect. For a screen whose only job is reading a long passage, that is a real gap: a reader's one remedy is to change the font size for the whole device.

The natural place to act is where the row view is produced. ArrayAdapter hands back a TextView for this layout, so overriding getView lets me take the view the superclass has already filled and set its size. The text binding stays with the superclass, and the chapter string is not involved. I could write a custom row layout instead, but that brings in another resource and risks changing padding or colour that the stock row supplies today. Setting the size on the stock row keeps everything else about it.

I prefer factors over fixed sizes. The stock row's size depends on the theme and on the device's font setting, so hard-coded values could make the first step smaller than what a reader with a large system font already has. With factors of 1, 1.25, 1.5 and 2 applied to the size the row is inflated with, the first entry leaves the text exactly as it appears now, and every later step up is larger than the one before it.

The trap is row recycling. When the adapter is told its data changed, the list will normally pass the existing row back as convertView, and that TextView already carries the enlarged size. Multiplying its current size again would compound. Take a row inflated at 32 px: the first tap gives 40, but a second tap computed from the recycled view would give 40 times 1.5, which is 60, instead of 48, and the return to factor 1 would never shrink anything. So I record the size only when convertView is null, meaning the view is fresh, and always multiply from that recorded value.

With that in place, the same 32 px row goes 32, 40, 48, 64 and then 32 again on the fourth tap, because the index wraps with a modulo over the array length. Under the present lines it stays at 32 px however often it is tapped. I set the result in raw pixels, since getTextSize reports pixels; passing that number to the single-argument setTextSize would treat it as scaled units and inflate the text on dense screens.

For the gesture I use an item click on the list. A long press would be harder to trigger by accident, but it is also harder to find, and a plain tap has no other meaning here. The listener only advances the index and calls notifyDataSetChanged, which makes the list ask for the row again and lay it out at its new height. The adapter variable becomes final so the anonymous listener can capture it under older Java language levels too. I also give it a String type parameter, since the overridden class is cleaner that way than with the raw type.

A rotation normally recreates the activity, and a plain field would fall back to the first size at that moment. I therefore write the index into the instance state and read it back before the adapter is built, so the first row produced after recreation already has the right size. I store the index and not the pixel size, because a recreated screen may come with a different font setting, and the factor should then apply to the new base. Keeping the choice between visits would call for stored preferences, which is more than this screen needs for now.

One effect I accept is that the list keeps its place by row and pixel offset, so a reader deep in the chapter will probably see the passage shift when the text grows or shrinks. Correcting that would mean mapping the offset to a line of text before and after layout, which is a lot of machinery for a size toggle. At the top of the chapter the shift does not matter.

A test should pin down the cycle and the recreation. It should check that the untouched row has the size of a freshly inflated simple_list_item_1, that successive taps give 1.25, 1.5 and 2 times that size, and that the fourth tap returns to the original value exactly. It should also tap twice, recreate the activity and expect 1.5 times the base. The second-tap check matters most, since that is where compounding on a recycled row would show up.

@@ -2,14 +2,20 @@
  * Displays another single chapter of Swahili scripture text as one list row, with a banner ad
  * loaded into the same screen. onCreate fills the bckysListView list from a one-element array and
  * then starts the ads SDK and requests a banner. The lifecycle callbacks forward pause, resume and
- * destroy to the banner field set in onCreate.
+ * destroy to the banner field set in onCreate. Tapping the chapter steps its text through the
+ * sizes in TEXT_SCALES, and the chosen step is kept when the screen is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +27,15 @@
      * activity_main1066 layout must provide a view with id adView.
      */
     AdView mAdView;
+
+    /** Key of the chosen text size step in the saved instance state. */
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /** Factors applied to the row's own text size. The first one leaves the size unchanged. */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+
+    /** Position in TEXT_SCALES of the size now shown. */
+    private int textScaleIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +52,42 @@
                 "11Watu wote, wakiwa na mshangao mkubwa, wakaanza kukimbilia mahali palipoitwa “Ukumbi wa Solomoni,” ambapo yule mtu alikuwa bado anaandamana na Petro na Yohane. 12Basi, Petro alipowaona watu hao akawaambia, “Wananchi wa Israeli, kwa nini mnashangazwa na jambo hili? Mbona mnatukodolea macho kana kwamba ni kwa nguvu zetu au utakatifu wetu sisi wenyewe tumemfanya mtu huyu aweze kutembea? 13Mungu wa Abrahamu, Isaka na Yakobo, Mungu wa babu zetu amemtukuza mtumishi wake Yesu. Yeye ndiye yuleyule mliyemtia mikononi mwa wakuu na kumkataa mbele ya Pilato hata baada ya Pilato kuamua kumwacha huru. 14Alikuwa mtakatifu na mwema; lakini nyinyi mlimkataa, mkataka mtu mwingine aliyekuwa muuaji afunguliwe. 15Basi, mlimuua yule ambaye ni chanzo cha uhai. Lakini Mungu alimfufua, na sisi ni mashahidi wa tukio hilo. 16Jina la Yesu na imani katika jina hilo ndivyo vilivyompa nguvu mtu huyu mnayemwona na kumfahamu. Imani kwa Yesu ndiyo iliyomponya kabisa mtu huyu kama mnavyoona nyote.\n" +
                 "17“Sasa ndugu zangu, mnafahamu kwamba nyinyi na wakuu wenu mlitenda hayo kwa sababu ya kutokujua kwenu. 18Lakini ndivyo Mungu alivyotimiza yale aliyotangaza zamani kwa njia ya manabii wote, kwamba ilikuwa lazima Kristo wake ateseke. 19Basi, tubuni, mkamrudie Mungu ili yeye afute dhambi zenu. 20Fanyeni hivyo ili Bwana awape nyakati za kuburudika rohoni na kuwaletea yule Kristo aliyemteua ambaye ndiye Yesu. 21Ni lazima yeye abaki huko mbinguni mpaka utakapofika wakati wa kurekebishwa vitu vyote, kama Mungu alivyosema kwa njia ya manabii wake watakatifu wa tangu zamani. 22Kwa maana Mose alisema, ‘Bwana Mungu wenu atawapelekeeni nabii kama mimi kutoka kati yenu nyinyi wenyewe. 23Yeyote yule ambaye hatamsikiliza nabii huyo atatengwa mbali na watu wa Mungu na kuangamizwa.’ 24Manabii wote, kuanzia Samueli na wale waliomfuata, walitangaza habari za mambo haya ambayo yamekuwa yakitendeka siku hizi. 25Ahadi zile Mungu alizotoa kwa njia ya manabii ni kwa ajili yenu; na mnashiriki lile agano Mungu alilofanya na babu zenu, kama alivyomwambia Abrahamu: ‘Kwa njia ya wazawa wako, jamaa zote za dunia zitabarikiwa.’ 26Basi, Mungu alimfufua mtumishi wake kwa faida yenu kwanza, akamtuma awaleteeni baraka kwa kumfanya kila mmoja wenu aachane kabisa na maovu yake.”"};
 
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
+
         // Each array element becomes one simple_list_item_1 row, shown as plain text.
-        ArrayAdapter adapter=new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1,bckys);
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,bckys) {
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a fresh row has the layout's own size. A recycled one is already scaled.
+                if (convertView == null) {
+                    defaultTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        defaultTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
 
         //Get the listview object
         ListView listView=findViewById(R.id.bckysListView);
 
         //Bind the listview to the data source for the adapter
         listView.setAdapter(adapter);
+
+        // Each tap moves to the next text size, and the last size is followed by the first.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // The SDK is initialized with the application ID before the request below is built and
         // loaded, and again on every recreation of the screen.
@@ -57,6 +99,12 @@
         // Loads a default request with no options. The call returns at once and the ad appears
         // whenever loading finishes, with no listener to report the outcome.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     @Override
